SearchText is meant to avoid copying, but it can only represent text that starts at the first char of its source. Looking up a word in the middle of a larger buffer or String means extracting that word first, for every word tried. We want to point a SearchText at any stretch of a char array or a String, given by its start and length, and have it behave as if it held only those chars. A stretch that does not fit its source should be rejected immediately with an index error. Existing calls must keep their present results.

The class promises in its own description to avoid copying text if possible, and for one shape of input it does. setChars keeps the caller's array and a length, so an array that is longer than its content works without trimming. That covers slack at the end of the buffer only. There is no way to say that the content begins anywhere but index 0, because charAt reads chars[index] or text.charAt(index) directly.

Take a buffer holding "the cat sat", eleven chars, and a search for the word at index 4. Under the present lines, setChars(buffer, 3) gives length 3 and charAt(0) is 't', so the object stands for "the". To stand for "cat" the caller has to copy three chars into another array, or build a String, and pass that. With a String source it is stricter still: setText("the cat sat") always has length 11, since length() returns text.length() whenever text is set, so not even the tail can be left out.

What is missing is a starting index, plus, for Strings, a length that can be shorter than the source. I add an offset that charAt applies to both sources, and one more form of each setter that takes the offset and length. With setChars(buffer, 4, 3), charAt(0) reads buffer[4], which is 'c', charAt(2) reads buffer[6], which is 't', and length() is 3. setText("the cat sat", 4, 3) gives the same answers from the String.

The String side needs some care. The simplest idea is to have setText always fill in the length field and let length() return that field in every case. But text and length are public, and other code may assign text directly; today that works because length() asks the String itself. I would rather not make that depend on a second field being kept in step. So a private flag records that text is narrowed, and only then does the stored length win. For a whole String, text.length() still governs as it does now.

Another option is to call substring inside the new setText and leave the rest alone. It would be shorter, but it allocates a new String per word in the ordinary case, which is exactly the cost this is supposed to remove. Wrapping the String's chars in an array has the same fault. Keeping a reference and doing one addition per char read is cheaper and treats both sources alike.

Resetting state matters because these setters suggest an object that is reused from one lookup to the next. If a window at offset 4 is set and the same object then gets setChars(other, 3), a leftover offset would silently shift every read. So both existing setters put the offset back to 0 and clear the flag, and the new forms call them first and then apply their own values. That also preserves the rule that each setter clears the other source without writing it out again.

The new forms check the window up front. A bad offset in an array would otherwise show up only at some later charAt, or never, if the shifted index happened to land inside the array. The condition compares the offset with size minus length instead of adding offset and length, because the sum can overflow: an offset of Integer.MAX_VALUE with length 1 would wrap to a negative number and look acceptable. With size 11, offset 8 and length 3 is the last window of that length that fits, offset 9 with length 3 throws, and offset 11 with length 0 is a valid empty window.

I do not route the existing two-argument setChars through that check. It currently stores whatever it is given, including a length larger than the array or a null array, and complains only when a char is read. Tightening that might be sensible by itself, but it would give present callers an exception they do not get today. The two forms therefore differ in strictness, and the documentation of the new ones states what they throw.

charAt itself stays unchecked. With a window, an index at or past length() can return a neighbouring char of the source instead of failing, and so can a negative one. The array form already has the first of these today when the array is longer than its content, and adding a test to a method called once per char seems the wrong trade. I put the requirement in a comment on charAt. The comment inside length() also has to change, since the stored length now governs in a second case.

Equality and hashing probably need nothing, provided they read only through charAt and length(); I still have to confirm that they never touch text or chars directly. The same goes for any outside code that reads the public fields: after one of the new setters, text or chars is the whole source, not the word. Code that uses only the existing setters finds in those fields what it finds today, because the offset is then 0. The window also shares the caller's array, so a narrowed object should not be kept as a map key while its buffer is being refilled. That holds for setChars already.

A test should check that a window on "cat" in the array, the same window in the String and a plain SearchText of "cat" are equal to one another and hash alike, in both case modes. It should reuse one object: window, then whole array, then String window, then whole String, checking length() and charAt(0) each time so that a stale offset or flag is caught. Finally it should pin the edges: the last window that fits, an empty window at the very end, negative values, one position too far, and the very large offset that would overflow a sum.

@@ -1,6 +1,8 @@
 /*
  * Search string backed either by a String or by a char array with an explicit length. setText and
  * setChars each clear the other source, and charAt and length read text whenever it is non-null.
+ * Either source can be narrowed to a window, given by an offset and a length. The window is then
+ * the entire search string, with index 0 at its first char.
  * Equality and hashing follow the search options: case-sensitive mode compares raw chars,
  * otherwise each char is passed through normalizeChar first.
  */
@@ -9,12 +11,20 @@
 /**
  * An optimized String representation used for searching. It provides a
  * convenient {@code equals} and {@code hashCode} implementations and avoids
- * copying text if possible.
+ * copying text if possible. A word inside a larger String or char array can be
+ * used in place by passing its offset and length to {@code setText} or
+ * {@code setChars}.
  */
 public class SearchText {
     public String text;
     public char[] chars;
     public int length;
+
+    // Index in text or chars of the first char of the search string, 0 unless a window is set.
+    private int offset;
+
+    // True while text is narrowed to a window, so that length governs instead of text.length().
+    private boolean textWindow;
 
     // Properties from search options
     public SearchOptions2 options;
@@ -31,25 +41,65 @@
         setText(chars);
     }
 
+    /**
+     * The index counts from the start of the window, if one is set. It must be between 0 and
+     * length() - 1: beyond that, neighbouring chars of the source may be returned.
+     */
     public final char charAt(int index) {
-        return text != null ? text.charAt(index) : chars[index];
+        return text != null ? text.charAt(offset + index) : chars[offset + index];
     }
 
     public final int length() {
-        // In char-array mode the stored length governs, so the array may be longer than the
-        // content it holds.
-        return text != null ? text.length() : length;
+        // In char-array mode and for a window of a String the stored length governs, so the
+        // source may be longer than the content.
+        return text != null && !textWindow ? text.length() : length;
     }
 
     public void setChars(char[] chars, int length) {
         this.chars = chars;
         this.length = length;
         this.text = null;
+        this.offset = 0;
+        this.textWindow = false;
+    }
+
+    /**
+     * Uses the given part of the array as the search string. The array is not copied.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within the array
+     */
+    public void setChars(char[] chars, int offset, int length) {
+        checkWindow(offset, length, chars.length);
+        setChars(chars, length);
+        this.offset = offset;
     }
 
     public void setText(String text) {
         this.text = text;
         this.chars = null;
+        this.offset = 0;
+        this.textWindow = false;
+    }
+
+    /**
+     * Uses the given part of the String as the search string, without creating a substring.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within the String
+     */
+    public void setText(String text, int offset, int length) {
+        checkWindow(offset, length, text.length());
+        setText(text);
+        this.offset = offset;
+        this.length = length;
+        this.textWindow = true;
+    }
+
+    private static void checkWindow(int offset, int length, int size) {
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
     }
 
     @Override
